A binding that wants its element's text always receives it with surrounding whitespace, so indentation and line breaks in a document end up in the bound property. Let a binding ask for leading and trailing whitespace to be removed. Bindings that don't ask must keep getting the text unchanged.

A binding declares through wantsValue that it wants its element's text, and setElementText then stores the string exactly as it arrives. There is no middle ground between no text and raw text. If a document puts the content on its own indented line, those line breaks and tabs are stored too. ValueBinding and ValueAttributesBinding both hand getValue straight to the bound setter, so each setter has to clean up for itself. Whether the code that calls setElementText already strips anything still has to be checked, but the existing description speaks of the unprocessed value, so probably not.

I want this to be a second question next to wantsValue, answered false by default and overridden by a subclass that cares. That is how this class already lets derived bindings state what they need, and it leaves the constructor and every existing subclass alone. Trimming for everyone would be shorter, but it would silently change what today's setters receive, and for some properties the whitespace may be meaningful. I do the trimming when the text is stored, so the stored value is already the one the binding asked for.

Take the text "\n\tOak\n". Today a binding that wants the value stores those same six characters. With the new answer left at false it still does; with it overridden to true, it stores "Oak". Text of only spaces, such as "   ", becomes an empty string for a trimming binding and stays three spaces for any other. Inner whitespace, as in "Old  Oak", is untouched either way.

Null needs care: setElementText accepts it now and stores it, so the trimming branch must skip null instead of failing on it. The new answer has no effect while wantsValue is false, because nothing is stored then. String.trim only removes characters up to the ordinary space, so a non-breaking space survives, and the description should name that method. A test should pin down the default, the trimmed case, null with trimming on, and a binding that asks for trimming without wanting the value.

@@ -84,6 +84,16 @@
 	}
 	
 	/**
+	 * Determines if this element wants its text without surrounding whitespace, as removed by
+	 * {@link String#trim()}.  The default implementation returns false, which keeps the text exactly
+	 * as given.  Derived classes can ask for trimming; it has no effect unless they also want the value.
+	 * @return true if the text is to be trimmed before it is stored, false to keep it unchanged.
+	 */
+	public boolean wantsTrimmedValue() {
+		return false;
+	}
+	
+	/**
 	 * Resets the value to an empty string.
 	 */
 	public void reset() {
@@ -94,11 +104,17 @@
 	}
 	
 	/**
-	 * Sets the text of the element to this binding.
+	 * Sets the text of the element to this binding, trimmed if the binding asks for that.
 	 */
 	public void setElementText( String text) {
 		if ( wantsValue()) {
-			elementText = text;
+			// A null text has nothing to trim and is stored as it is.
+			if ( text != null && wantsTrimmedValue()) {
+				elementText = text.trim();
+			}
+			else {
+				elementText = text;
+			}
 		}
 	}
 
